The provider that attaches module-name references to Go import specs is harder to read than its job deserves. The real work sits inside a condition, a hand-indexed copy does a plain one-for-one wrapping, and a helper with a single caller hides a one-line settings check. Simplify it so that the cases without references and the wrapping are each obvious at a glance. The references returned, their order and when they appear must stay the same.

Today getReferencesByElement does its work inside an if that tests two things: that the element is a GoImportSpec and that isModulesIntegrationEnabled returns true for its project. Inside, it casts the element, asks a GoImportReferenceSet for all its file references, stores the length, allocates a VgoImportModuleNameReference array of that length and fills it by index. The empty result comes last, after the block. None of this is wrong, but a reader has to go through the index bookkeeping to learn that it is only a map from one array to another.

The helper adds to that. isModulesIntegrationEnabled has one call, in that condition, and its body is a single chained call on VgoProjectSettings. Its name says little more than isIntegrationEnabled already says, so I prefer to put the settings check directly in the condition. With the helper gone, its Project parameter goes too, and the Project import has no further purpose here.

I turn the condition around into a guard that returns PsiReference.EMPTY_ARRAY first. The order inside it matters: the type test stays on the left of the ||, so for an element that is not an import spec the settings are still never consulted, just as the && short-circuits now. The settings are still fetched on each call and not kept in a field, because the existing comment makes a point of toggling integration taking effect on later lookups. I keep that part of the comment. The remark that the instanceof check guards the cast can go, since the guard sits directly above the cast.

For the wrapping I use a stream over the array from getAllReferences, mapped through the VgoImportModuleNameReference constructor. I could keep the loop and only flatten the nesting, but then the length variable, the preallocated array and the index would all remain, and they are most of the noise. Collecting with toArray(VgoImportModuleNameReference[]::new) matters for compatibility: the runtime component type of the returned array stays what it is now, where a plain toArray() would give an Object[] that does not even fit the return type. The lambda infers its parameter type, so the FileReference import is no longer needed, while java.util.Arrays has to come in.

Take an import spec with integration on whose set yields three file references r0, r1 and r2. The present loop allocates three slots and fills index 0 with a wrapper of r0, then r1, then r2. The stream is sequential and ordered, so it builds the same three wrappers in the same sequence around the same importSpec. If the set yields nothing, the loop returns a new zero-length array, and so does toArray. With integration off, the same spec skips the block today and gets PsiReference.EMPTY_ARRAY; with the guard it gets that same constant, before any reference set is created.

A test should pin down the points a restructuring could disturb: with integration on, the result has as many references as the set and in the same order, and with integration off it is empty. It is also worth switching the setting between two lookups on the same element, since that would catch anyone who later moves the settings read out of the call.

@@ -10,17 +10,17 @@
 import com.selradex.psi.GoImportSpec;
 import com.selradex.psi.impl.imports.GoImportReferenceSet;
 import com.selradex.vgo.configuration.VgoProjectSettings;
-import com.intellij.openapi.project.Project;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
-import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class VgoModuleNameReferenceContributor extends PsiReferenceContributor {
   @Override
@@ -29,25 +29,18 @@
       @NotNull
       @Override
       public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-        // The instanceof check guards the cast. The settings are read on every call, so turning
-        // integration on or off applies to later lookups without registering again.
-        if (element instanceof GoImportSpec && isModulesIntegrationEnabled(element.getProject())) {
-          GoImportSpec importSpec = (GoImportSpec)element;
-          FileReference[] fileReferences = new GoImportReferenceSet(importSpec).getAllReferences();
-          int length = fileReferences.length;
-          // With, say, three file references, three wrappers are created, each wrapping the file
-          // reference at the same index. An empty set yields an empty array.
-          VgoImportModuleNameReference[] moduleNameReferences = new VgoImportModuleNameReference[length];
-          for (int i = 0; i < length; i++) {
-            moduleNameReferences[i] = new VgoImportModuleNameReference(importSpec, fileReferences[i]);
-          }
-          return moduleNameReferences;
+        // The settings are read on every call, so turning integration on or off applies to later
+        // lookups without registering again.
+        if (!(element instanceof GoImportSpec) ||
+            !VgoProjectSettings.getInstance(element.getProject()).isIntegrationEnabled()) {
+          return PsiReference.EMPTY_ARRAY;
         }
-        return PsiReference.EMPTY_ARRAY;
-      }
 
-      private boolean isModulesIntegrationEnabled(@NotNull Project project) {
-        return VgoProjectSettings.getInstance(project).isIntegrationEnabled();
+        GoImportSpec importSpec = (GoImportSpec)element;
+        // One wrapper per file reference, in the same order. An empty set yields an empty array.
+        return Arrays.stream(new GoImportReferenceSet(importSpec).getAllReferences())
+          .map(fileReference -> new VgoImportModuleNameReference(importSpec, fileReference))
+          .toArray(VgoImportModuleNameReference[]::new);
       }
     });
   }
